The controller page of the pager (page 0) picks its fragment through one long switch case with a labelled break, nested try blocks and the same DefaultFragment fallback written out four times. The rules behave unevenly. If the controller found by template id cannot be built, the exception escapes `getItem` instead of falling back as the other rules do. In the attribute scan, one attribute that cannot be looked up ends the scan, so a later attribute with a mapped cluster is never tried.

Rewrite how page 0 chooses and builds its fragment so that:
- the lookup order stays the same (the item's own attribute, then the template id, then the item's attributes);
- every rule falls back the same way;
- an attribute that cannot be looked up is skipped.

Page 0 resolves its controller in three steps, all inline inside `case 0`. First, for an item whose entity type is `EntityType.ATTRIBUTE`, it looks up the item's own attribute and maps the cluster of its definition through `REPOSITORY_CONTROLLERS`. If that does not match, it tries the template id. If the template does not match either, it walks `getAttributes()` and takes the first attribute whose cluster is mapped. When nothing matches, it builds a DefaultFragment with the item's key. The `pages:` label exists only so the loop can leave the whole switch with `break pages`.

The fallback is not applied evenly. When the first step finds a mapped class that cannot be built, the inner catch tries DefaultFragment with the key and then with null. The attribute loop is inside a try whose catch does the same. The template step, though, calls `newInstance(REPOSITORY_CONTROLLERS.get(getTypeReportItem().getTemplateId()), getTypeReportItem().getKey())` with no try at all. A template-mapped controller that fails to build therefore throws straight out of `getItem`, which is the one outcome the fallback exists to prevent.

The second problem is in the scan. The whole loop sits inside one try. When `attributeRepository.get` returns null for an attribute, `attribute.getDefinition()` throws a NullPointerException. A null entry in the array throws in the same way. The catch then builds a DefaultFragment and breaks, so the remaining attributes are never examined. The comment above the loop says the first attribute with a mapped cluster decides the controller, but in practice it is the first attribute, unless that one resolves cleanly without a match.

Take an item that is not an attribute entity, has no template id, and lists two attributes. The first is unknown to the repository; the second has the cluster "com.aldato.cluster.OnOff". Today `get` returns null for the first one, probably, and the NPE leads to `newInstance(DefaultFragment.class, key)`. After the change the first attribute yields no controller, the second maps to StatesFragment, and page 0 becomes a StatesFragment with the item's key. Now take an item with template id "THERMOSTAT" whose ThermosFragment cannot be built. Today that exception leaves the adapter. After the change the page becomes a DefaultFragment with the key, or with null if that also fails.

The root of both issues is that choosing the class and building the page are interleaved, and each step copies its own fragment of the fallback. I want to separate the two. One method answers only "which controller class, if any". One method builds a page from a class with the single fallback chain. The switch case then just combines the two.

For the cluster check that appears twice, a small static method takes an `Attribute` and returns the mapped class. It returns null when the attribute, its definition or its cluster is missing, or when the cluster is not in the map. It sits next to the static block that fills `REPOSITORY_CONTROLLERS`, because it only reads that map. Since it tolerates a null attribute, a missing attribute becomes a simple no-match instead of an exception.

The resolver is an instance method on the fragment, because it needs `getTypeReportItem()` and `attributeRepository`, which the adapter already reaches through the outer class. It keeps the order exactly: own attribute, then template, then the scan. The own-attribute lookup stays in a try with the same silent catch, so a failed lookup still moves on to the template check. The template condition keeps its original form: non-null, non-empty and mapped. In the scan, each attribute gets its own try, and a failure is logged with `Log.d` and skipped. The method returns null when nothing matches, and the caller substitutes DefaultFragment.

I considered returning DefaultFragment.class directly from the resolver. I decided against it because the map and the resolver are typed on `BaseControllerFragment`, and I do not want to assume DefaultFragment belongs to that hierarchy. The null return keeps that assumption out. The page builder takes `Class<? extends BaseFragment>`, which fits how `newInstance` results are already stored in a `BaseFragment` variable.

The page builder tries the given class with the item's key, then DefaultFragment with the key, then DefaultFragment with null. The last call stays outside any try, as the innermost fallback is today. When the given class is itself DefaultFragment, the middle attempt would only repeat the first, so it is skipped. With that rule, the `default:` branch collapses to a single call with exactly the behaviour it has now: key first, then null. I route it through the builder so the adapter keeps one copy of this chain. Pages 1 to 3 keep their own handling, which falls back straight to a keyless DefaultFragment. The file's header comment claims the two-step fallback for every page, so I reword it to say which pages get which fallback, and to mention that unreadable attributes are skipped.

Without the early exits, `fragment` is assigned on every branch of `case 0` by plain if/else, so `break pages` and its explanatory comment go away. A null item still gives `newInstance(DefaultFragment.class, null)` on page 0 through the untouched else branch. The resolver is only called when the item is non-null, and its doc comment says so.

The results that stay the same need checking as well. An attribute entity whose own cluster is mapped still wins over the template. A mapped own cluster whose fragment fails still ends at DefaultFragment with the key, then null, and the template is not consulted. Today the `break` after the inner catch ensures that, and after the change the resolver has already returned the class before the builder runs. A template match still prevents the scan. An item with nothing mapped still gets DefaultFragment with its key.

One subtle difference: today, if even the keyless DefaultFragment throws during the own-attribute step, the outer catch swallows it and the template step runs. After the change, the builder lets that last exception propagate, as the other paths already do. I accept that, because a DefaultFragment that cannot be built with no arguments means nothing on the page can be built.

Tests should pin down the behaviour. A template-mapped controller that throws during construction must yield a DefaultFragment carrying the key. An attribute list whose first entry is missing from the repository and whose second has a mapped cluster must yield that second controller. A null entry in the attribute array must be skipped in the same way. An attribute entity with a mapped cluster must still beat a mapped template. An item with no template and no mapped attributes must yield a DefaultFragment with its key. A null item must still give a keyless DefaultFragment on page 0 and on the out-of-range position.

The existing `Attribute` and `EntityType` imports cover the new code, and `Log` is already imported. No new imports are needed, and nothing other classes reference changes. `CMFragment.class` is still created through `BManagerFragment.newManagerInstance`, and the pager still has four pages.

@@ -3,8 +3,10 @@
  * data, and pages 1 to 3 show icon settings, configuration and events. The controller class is
  * looked up in REPOSITORY_CONTROLLERS by the cluster of the item's own attribute first, then by
  * its template id, then by the cluster of each of its attributes. DefaultFragment is used when
- * nothing matches. A page that fails to build falls back to DefaultFragment, first with the item's
- * key and then with a null key.
+ * nothing matches. An attribute that cannot be looked up is skipped, so a later attribute can still
+ * decide the controller. If page 0 or a page past the last one fails to build, whichever rule chose
+ * its class, it falls back to DefaultFragment, first with the item's key and then with a null key.
+ * Pages 1 to 3 fall back to DefaultFragment with a null key.
  */
 package com.aldato.appv2.ui.fragments.controllers;
 
@@ -48,6 +50,17 @@
         REPOSITORY_CONTROLLERS.put("com.aldato.network.virtual.weather.WeatherData", WeatherFragment.class);
     }
 
+    /**
+     * Returns the controller mapped to the cluster of the attribute, or null when the attribute, its
+     * definition or its cluster is missing or when the cluster is not in the map.
+     */
+    private static Class<? extends BaseControllerFragment> findClusterController(final Attribute attribute) {
+        if(attribute == null || attribute.getDefinition() == null || attribute.getDefinition().getCluster() == null){
+            return null;
+        }
+        return REPOSITORY_CONTROLLERS.get(attribute.getDefinition().getCluster());
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -66,6 +79,48 @@
     }
 
     /**
+     * Picks the controller class for the current item, which must not be null. The cluster of the
+     * item's own attribute is checked first, then the template id, then the cluster of each of the
+     * item's attributes in array order. An attribute that cannot be looked up is skipped. Returns
+     * null when nothing matches.
+     */
+    private Class<? extends BaseControllerFragment> findControllerClass() {
+        //Start with learning the attribute uuid
+        if(getTypeReportItem().getEntityType() == EntityType.ATTRIBUTE){
+            try {
+                final Class<? extends BaseControllerFragment> controller = findClusterController(attributeRepository.get(getTypeReportItem().getUuid()));
+                if(controller != null){
+                    return controller;
+                }
+            } catch (Exception e){
+                // Attribute lookup failed, fall back to the template and attribute checks
+            }
+        }
+
+        //Set the page based on the template
+        if(getTypeReportItem().getTemplateId() != null && !getTypeReportItem().getTemplateId().isEmpty() && REPOSITORY_CONTROLLERS.get(getTypeReportItem().getTemplateId()) != null ) {
+            return REPOSITORY_CONTROLLERS.get(getTypeReportItem().getTemplateId());
+        }
+
+        //This section of the code tries to get the cluster item from the attribute using the attribute uuid
+        if(getTypeReportItem().getAttributes() != null){
+            final int size = getTypeReportItem().getAttributes().length;
+            for(int i = 0; i < size; i++){
+                try {
+                    final Class<? extends BaseControllerFragment> controller = findClusterController(attributeRepository.get(getTypeReportItem().getAttributes()[i].getUuid()));
+                    if(controller != null){
+                        return controller;
+                    }
+                } catch (Exception e){
+                    // Skip this attribute and keep scanning the rest
+                    Log.d(TAG, "", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pager adapter stores the controller fragment and its other respective fragments on the same container
      */
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -80,90 +135,19 @@
          */
         @Override public Fragment getItem(final int position) {
             BaseFragment fragment;
-            // The label lets the loop below leave the whole switch with break pages. A plain break
-            // there would only end the for loop and fall through to the default controller.
-            pages:
             switch(position){
                 // The controller page for the item
                 case 0:
                     // Without an item, page 0 is a DefaultFragment with no key.
                     if(getTypeReportItem() != null){
-                        //Start with learning the attribute uuid
-                        if(getTypeReportItem().getEntityType() == EntityType.ATTRIBUTE){
-                            try {
-                                // If get returns null, the check below throws and the empty catch
-                                // lets the template and attribute checks run. An unmapped or
-                                // missing cluster reaches them the same way, without throwing.
-                                final Attribute attribute = attributeRepository.get(getTypeReportItem().getUuid());
-
-                                //Check if the cluster exists and sees whether its in the map
-                                if(attribute.getDefinition() != null && attribute.getDefinition().getCluster() != null && REPOSITORY_CONTROLLERS.get(attribute.getDefinition().getCluster()) != null){
-                                    try {
-                                        // If the mapped class cannot be built, DefaultFragment is
-                                        // tried with the key and then with null. Either way, the
-                                        // break ends the switch.
-                                        fragment = newInstance(REPOSITORY_CONTROLLERS.get(attribute.getDefinition().getCluster()), getTypeReportItem().getKey());
-                                        break;
-                                    } catch (Exception e){
-                                        Log.d(TAG, "", e);
-                                        try {
-                                            fragment = newInstance(DefaultFragment.class, getTypeReportItem().getKey());
-                                        } catch(Exception g){
-                                            Log.d(TAG, "", g);
-                                            fragment = newInstance(DefaultFragment.class, null);
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e){
-                                // Attribute lookup failed, fall back to the template and attribute checks
-                            }
-
+                        // Whichever rule chose the class, a page that fails to build falls back the
+                        // same way. DefaultFragment with the item's key is used when nothing matched.
+                        final Class<? extends BaseControllerFragment> controller = findControllerClass();
+                        if(controller != null){
+                            fragment = newPage(controller);
+                        } else {
+                            fragment = newPage(DefaultFragment.class);
                         }
-
-                        //Set the page based on the template
-                        if(getTypeReportItem().getTemplateId() != null && !getTypeReportItem().getTemplateId().isEmpty() && REPOSITORY_CONTROLLERS.get(getTypeReportItem().getTemplateId()) != null ) {
-                            fragment = newInstance(REPOSITORY_CONTROLLERS.get(getTypeReportItem().getTemplateId()), getTypeReportItem().getKey());
-                            break;
-                        } else if (getTypeReportItem().getAttributes() != null) {
-                            //This section of the code tries to get the cluster item from the attribute using the attribute uuid
-                            try{
-                                // Attributes are scanned in array order, and the first one whose
-                                // cluster is mapped decides the controller. If none matches, the
-                                // loop ends and control falls through to the DefaultFragment
-                                // below.
-                                final int size = getTypeReportItem().getAttributes().length;
-                                for(int i = 0; i < size; i++){
-                                    final Attribute attribute = attributeRepository.get(getTypeReportItem().getAttributes()[i].getUuid());
-
-                                    //Check if the cluster exists and sees whether its in the map
-                                    if(attribute.getDefinition() != null && attribute.getDefinition().getCluster() != null && REPOSITORY_CONTROLLERS.get(attribute.getDefinition().getCluster()) != null){
-                                        fragment = newInstance(REPOSITORY_CONTROLLERS.get(attribute.getDefinition().getCluster()), getTypeReportItem().getKey());
-                                        break pages;
-                                    }
-                                }
-                            } catch (Exception e){
-                                Log.d(TAG, "", e);
-                                try {
-                                    fragment = newInstance(DefaultFragment.class, getTypeReportItem().getKey());
-                                } catch(Exception g){
-                                    Log.d(TAG, "", g);
-                                    fragment = newInstance(DefaultFragment.class, null);
-                                }
-                                break;
-                            }
-                        }
-
-                        // The cluster item does not exists in the repository spawn the default controller
-                        try {
-                            // Reached when no cluster or template matched. The item's key is still
-                            // passed on.
-                            fragment = newInstance(DefaultFragment.class, getTypeReportItem().getKey());
-                        } catch(Exception g){
-                            Log.d(TAG, "", g);
-                            fragment = newInstance(DefaultFragment.class, null);
-                        }
-
                     } else{
                         // The normal fragment
                         fragment = newInstance(DefaultFragment.class, null);
@@ -201,15 +185,30 @@
 
                 // The invalid fragment
                 default:
-                    try {
-                        fragment = newInstance(DefaultFragment.class, getTypeReportItem().getKey());
-                    } catch(Exception g){
-                        Log.d(TAG, "", g);
-                        fragment = newInstance(DefaultFragment.class, null);
-                    }
+                    fragment = newPage(DefaultFragment.class);
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * Builds a page of the given type with the item's key. If that fails, DefaultFragment is
+         * tried with the key and then with a null key, so the pager always gets a page.
+         */
+        private BaseFragment newPage(final Class<? extends BaseFragment> type) {
+            try {
+                return newInstance(type, getTypeReportItem().getKey());
+            } catch(Exception e){
+                Log.d(TAG, "", e);
+            }
+            if(type != DefaultFragment.class){
+                try {
+                    return newInstance(DefaultFragment.class, getTypeReportItem().getKey());
+                } catch(Exception g){
+                    Log.d(TAG, "", g);
+                }
+            }
+            return newInstance(DefaultFragment.class, null);
         }
 
         @Override public int getCount() {
